When the speed-limit response carries a bad element in its per-country list, the parser stops at that element. Any well-formed countries after it are silently lost, so the dialog shows a shortened list. Entries that have no speed limit are also kept, and they display as blank rows. Callers need an opt-in way to parse leniently: unusable entries should be passed over and the rest of the list still read. Existing calls must keep today's strict behaviour exactly, because other code and tests rely on it.

Today `parseJson` reads the list under `roamSpeedLimitList` with `jsonArray.getJSONObject(i)`. If an element is not a JSON object, such as a string, a number or a JSON null, that call throws. The catch at the end of the method then swallows it. The comment there says the entries already added and the summary fields are kept, so `[{...}, "x"]` yields one entry. What the comment does not stress is the other side of the same rule. Everything after the bad element is dropped too, so `[{...}, "x", {...}]` also yields one entry, not two.

There is a second way the list can carry useless rows. An element that is an object but has no `roamingSpeedLimit` still becomes a `SpeedLimitEntity`. Its limit is the empty string, because `optString` falls back to "". The dialog iterates `speedLimitEntities` and uses its size to decide on layout. Such rows count toward that size and show no limit at all.

I don't want to change the strict behaviour outright. Existing callers call `parseJson(String)`, and a test asserts on the first entry's `roamingSpeedLimit` for a well-formed response. Other code may well depend on the "stop at the first bad element" semantics that the comments spell out. So I add a second overload, `parseJson(String response, boolean skipInvalidEntries)`, and the one-argument version delegates to it with `false`. Every current call therefore goes through exactly the same code path with the flag off.

Inside the loop I switch to `jsonArray.optJSONObject(i)`, which returns null instead of throwing for a non-object element. When it is null and the flag is set, the loop continues with the next index. When it is null and the flag is off, I call `jsonArray.getJSONObject(i)` on the same index. That call throws exactly as it does today, so the catch and the partial-result behaviour stay identical in strict mode. I prefer this to wrapping each element in its own try/catch. It keeps the single outer catch as the only error path, and it does not hide other failures inside the loop.

For the empty-limit case, with the flag set I check `inner.optString("roamingSpeedLimit")` before building the entity and skip it if `TextUtils.isEmpty` says so. `TextUtils` is already imported, so no new import is needed. Only an absent key or an empty string counts as empty here. If the server sends a JSON null for the limit, `optString` on the platform's org.json probably renders it as the text "null". I leave that alone rather than guess at other sentinel values. Whitespace-only values are also kept. With the flag off, nothing about empty limits changes, and such entries are still added as they are now.

Edge cases. A list made up only of unusable elements ends up empty in lenient mode, while the summary fields stay filled. That is the same result as an absent list, and I extend the comment about the absent list to say so. A missing or non-array `roamSpeedLimitList` is untouched, because `optJSONArray` still returns null. The early returns for empty text, malformed JSON, a code other than "0" or a missing body are shared by both modes. The result object is still created only once `body` is found, so the comment about null versus a partly filled object stays true for both modes.

Two examples, both with code "0" and an object body whose summary limit is "512kbps". First, take the list `[{"countryId":"1","roamingSpeedLimit":"128kbps"},"x",{"countryId":"2","roamingSpeedLimit":"256kbps"}]`. Today, and with the flag off, the result has one entry, countryId "1" at "128kbps". The "x" throws at index 1, and the third element is never read. With the flag on, "x" is passed over and the result has two entries, "128kbps" and "256kbps". Second, take the list `[{"countryId":"3"}]`. Today it gives one entry with an empty `roamingSpeedLimit`. With the flag on it gives zero entries, and `roamingSpeedLimit` on the wrapper is still "512kbps".

Besides the new overload, I update four pieces of documentation. The class header comment gains a sentence about the option. The Javadoc of the one-argument method now states that a bad element ends the list. The comment above the loop gains the lenient example and keeps the strict one. No callers need to change. A caller such as the traffic detail screen can opt in later by passing `true`.

A test should pin down both modes on the same inputs. With the flag off, `[{...}, "x", {...}]` must still give one entry, and an entry without a limit must still be kept. With the flag on, the same list must give two entries in their original order, and `[{"countryId":"3"}]` must give an empty list with the summary intact. A JSON null element should be covered as well, since `optJSONObject` returns null for it and `getJSONObject` throws. That makes it behave like "x" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses a coded JSON response into a summary plus a per-country list of SpeedLimitEntity. The
  * result is null unless the text is non-empty, parses as JSON, has code "0" and has an object
- * "body".
+ * "body". By default an element of "roamSpeedLimitList" that is not an object ends the list.
+ * Callers can instead ask for unusable elements (non-objects, or objects without a
+ * roamingSpeedLimit) to be passed over, so that the elements after them are still read.
  */
 package com.ellevan.jegotrip.traffic.entity;
 
@@ -24,9 +26,19 @@
 
     /**
      * Returns null for empty or null text, for malformed JSON, for any other code, or for a
-     * missing body.
+     * missing body. A list element that is not an object ends the list, keeping the entries
+     * read before it.
      */
     public static SpeedLimitWrapEntity parseJson(String response){
+        return parseJson(response, false);
+    }
+
+    /**
+     * Same as {@link #parseJson(String)}, but when skipInvalidEntries is true a list element
+     * that is not an object, or that has an empty roamingSpeedLimit, is passed over and the
+     * elements after it are still read.
+     */
+    public static SpeedLimitWrapEntity parseJson(String response, boolean skipInvalidEntries){
         if(TextUtils.isEmpty(response)){
             return null;
         }
@@ -54,13 +66,25 @@
                     speedLimitWrapEntity.remark = remark;
                     JSONArray jsonArray = bodyObj.optJSONArray("roamSpeedLimitList");
                     // An absent list leaves speedLimitEntities empty while the summary fields stay
-                    // filled.
+                    // filled. With skipInvalidEntries, a list of only unusable elements does the
+                    // same.
                     if(jsonArray != null){
                         for(int i=0;i<jsonArray.length();i++){
-                            // A non-object element throws and is caught below. Entries already
-                            // added and the summary fields are kept, so the list [{...}, "x"]
-                            // yields one entry.
-                            JSONObject inner = jsonArray.getJSONObject(i);
+                            // With skipInvalidEntries, a non-object element or one without a
+                            // roamingSpeedLimit is passed over, so [{...}, "x", {...}] yields two
+                            // entries. Otherwise a non-object element throws and is caught below.
+                            // Entries already added and the summary fields are kept, so the list
+                            // [{...}, "x"] yields one entry.
+                            JSONObject inner = jsonArray.optJSONObject(i);
+                            if(inner == null){
+                                if(skipInvalidEntries){
+                                    continue;
+                                }
+                                inner = jsonArray.getJSONObject(i);
+                            }
+                            if(skipInvalidEntries && TextUtils.isEmpty(inner.optString("roamingSpeedLimit"))){
+                                continue;
+                            }
                             SpeedLimitEntity speedLimitEntity = new SpeedLimitEntity();
                             speedLimitEntity.countryId = inner.optString("countryId");
                             speedLimitEntity.countryName = inner.optString("countryName");
